The address step promises that a second address is allowed either complete or not at all, but the tests only cover one path: a lone zip blocks, and then completing it unblocks. Nothing checks that clearing a half-typed second address unblocks the step again, or that a complete one missing just its street or city blocks. Those cases should be covered, with a short way to fill the second address.

The address test today opens the second address block, types only the zip "01307", and expects `signupshowcategorybutton` to be disabled. It then types the street and city and expects the button to be enabled, with "01307" saved under "signupsecondzip". That covers the way from empty to partial to complete. It never goes back. A user who starts a second address and then changes their mind empties its fields again. The rule "wholly or not at all" says the step must then open again, and nothing checks that. The check could go wrong if, for example, the step remembers that a second address was started instead of looking at what the fields hold now. The test also never leaves out the street or the city. Only the missing-street-and-city case with the zip typed is exercised.

I want a small helper next to `fillAddress` that types all three second-address fields in one call, street, zip and city, where an empty string leaves a field blank. It only wraps the existing `type` helper three times with the ids the present test already uses, `signupsecondstreetedittext`, `signupsecondzipedittext` and `signupsecondcityedittext`. With it, each state of the second address takes one line, and a reader sees at once which fields are blank. Clicking `signupshowsecondaddressbutton` stays in the test and out of the helper, because that button might toggle the block and a second click could hide it again.

I add a separate test instead of growing the existing one, so a failure names which half of the rule broke. The existing test stays as it is and loses no check. The new test fills the person and the first address the usual way and opens the second block. With zip "01307" only, next is disabled, as the present test already shows. After all three fields are set to "" the new expectation is that next is enabled again and "signupsecondzip" holds "". Today nothing asserts either. Then it fills "Musterstraße 12", "01307", "Dresden" and expects enabled. Blanking only the street, and then only the city, must each give disabled. Those two single-field cases pin down that every one of the three fields counts, not just the zip.

One thing I still have to check is that the address fragment really writes an empty value to shared preferences when a field is cleared. The category test shows that a dropped faculty reads back as "", so an emptied field probably follows the same pattern. `page()` is read fresh inside every `type` call, and no step change happens after `fillAddress` in this test, so the same fragment view is used from then on.

The first address stays complete the whole time, because `fillAddress` sets "Beispielweg 3", "01069" and "Dresden". Any change in whether next is enabled therefore comes from the second address alone, and the test cannot pass or fail because of the first.

@@ -109,6 +109,13 @@
         type(R.id.signupcityedittext, "Dresden");
     }
 
+    /** Types all three fields of the shown second address; "" leaves a field empty. */
+    void secondAddress(String street, String zip, String city) throws Exception {
+        type(R.id.signupsecondstreetedittext, street);
+        type(R.id.signupsecondzipedittext, zip);
+        type(R.id.signupsecondcityedittext, city);
+    }
+
     void toReview() throws Exception {
         if (activity == null) {
             openSignUp();
@@ -176,6 +183,29 @@
         type(R.id.signupsecondcityedittext, "Dresden");
         assertTrue(nextEnabled(R.id.signupshowcategorybutton));
         assertEquals("01307", Helper.stringFromSharedPreferences("signupsecondzip"));
+    }
+
+    @Test
+    public void aSecondAddressEmptiedAgainIsAllowedButOneMissingAnyFieldBlocks() throws Exception {
+        openSignUp();
+        fillPerson();
+        fillAddress();
+        page().findViewById(R.id.signupshowsecondaddressbutton).performClick();
+        secondAddress("", "01307", "");
+        assertFalse(nextEnabled(R.id.signupshowcategorybutton));
+        // Emptying the started second address again means no second address at all, which is
+        // allowed.
+        secondAddress("", "", "");
+        assertTrue(nextEnabled(R.id.signupshowcategorybutton));
+        assertEquals("", Helper.stringFromSharedPreferences("signupsecondzip"));
+
+        secondAddress("Musterstraße 12", "01307", "Dresden");
+        assertTrue(nextEnabled(R.id.signupshowcategorybutton));
+        // Each of the three fields counts; leaving out the street or the city alone blocks too.
+        secondAddress("", "01307", "Dresden");
+        assertFalse(nextEnabled(R.id.signupshowcategorybutton));
+        secondAddress("Musterstraße 12", "01307", "");
+        assertFalse(nextEnabled(R.id.signupshowcategorybutton));
     }
 
     @Test
